Rows in the values list show a block for every map entry, even when the value is empty or only whitespace, so sparse records turn into long runs of bare keys. A row whose map has no entries comes out as a clickable blank strip that tells the user nothing.

Let the code that creates the adapter ask for blank values to be left out. Separately, let it supply a text to appear in any row that has nothing to show. Both must be optional. Existing callers must see exactly what they see today, and row positions must not shift.

At the moment onBindViewHolder takes the map at items[position] and loops over row.entries without looking at the values. Every entry gets its own child layout with the key's text view first and the value's after it. Nothing distinguishes a meaningful value from an empty string, so a record with many unset columns is mostly keys with nothing beside them. The comment above the loop also admits the other gap: an empty map leaves a clickable but empty container.

These two gaps belong together. Once blank values can be left out, a row whose values are all blank ends up with no entries to show, just like an empty map. Offering only the filter would make blank rows more common, so the text for a row with nothing to show should come with it. I keep them as separate options, though, because a caller may want the text for empty maps while still displaying every column.

The obvious alternative is for the caller to strip blank values before building items. That would work for the filter, but each caller would have to repeat it, and items would no longer hold the full records. It also does nothing for the empty row, because the adapter would still draw nothing there. A caller could insert a fake entry, but the loop would then render it as a key and a value. Deciding what to draw is the adapter's job, so both options go on its constructor.

The filter must work inside a row and never on items. getItemCount returns items.size and onBindViewHolder looks rows up by position, so dropping a whole row would shift every row after it. I know the adapter is constructed with displayValues and a DispatchLambda that receives a separate rowValues, and the click handling probably relies on positions lining up between the two. A row with nothing left therefore still occupies its position, with or without a text.

Compatibility rests on the defaults. skipBlankValues defaults to false, in which case visibleEntries returns row.entries itself, in the same iteration order as now. emptyRowText defaults to null, in which case no extra child is added. The existing construction passes two positional arguments, and the new parameters come after those, so it compiles and behaves as before. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java code that builds the adapter.

Take a row with id = "7", note = "" and status = "open". Today it produces three blocks, and the note block has an empty value. With the defaults it still produces three. With skipBlankValues set to true it produces two, id and then status, because filter preserves order. Now take a row whose only entry is note = " ". Today that is one block with a key and a space. With skipBlankValues on and emptyRowText set to "No values", the row shows one block containing just that text. With skipBlankValues on and no text, the container has no children, which is what an empty map gives today.

I use isNotBlank rather than isNotEmpty because a value of spaces looks just as empty on screen as a zero-length one. A value such as "0" is not blank and stays. The emptiness check has to look at the filtered entries and not at the map, otherwise the all-blank row would miss its text. If only emptyRowText is given, a row with blank values still has entries, so it keeps its blocks and the text appears only for an empty map.

The text goes into a child layout of the same kind as an entry's block instead of straight into the container. createTextView's result is placed in such a layout today, and any layout parameters it sets are probably meant for that parent. Passing false gives the text the same treatment as a value. Since both cases now need the same full-width, wrap-height LinearLayoutCompat, I move its construction into createBlock, which needs an import for Context. The opening comment already says that binding empties the container first, so a recycled holder should not carry the text into its next row. That comment also promises one child per map entry, which needs qualifying.

Tests should pin down the child count and order for the mixed row under both settings of skipBlankValues, and the single text block for an empty map and for an all-blank row. They should also check that the two-argument constructor leaves an empty map without children, that getItemCount equals items.size when every value is blank, and that rebinding a holder from an empty row to a filled one leaves no stray text.

@@ -3,10 +3,12 @@
  * RecyclerView. onCreateViewHolder builds one padded vertical LinearLayoutCompat per holder and
  * wraps it in a ColumnValueViewHolder that carries onItemClick. onBindViewHolder empties that
  * container, then adds one child layout per map entry, holding the key's text view followed by the
- * value's.
+ * value's. Callers can have entries with blank values left out, and can supply a text that is shown
+ * in a row without any entries to show.
  */
 package navigation2
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -15,10 +17,17 @@
 import app.dispatch.DispatchLambda
 import visibility.ActionBarRowClickListener
 
-class DisplayValuesAdapter(val items: List<Map<String, String>>, val onItemClick: DispatchLambda) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DisplayValuesAdapter @JvmOverloads constructor(
+    val items: List<Map<String, String>>,
+    val onItemClick: DispatchLambda,
+    // Leaves out entries whose value is empty or only whitespace.
+    private val skipBlankValues: Boolean = false,
+    // Shown in a row that has no entries to show; null leaves such a row empty.
+    private val emptyRowText: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = items[position]
+        val entries = visibleEntries(items[position])
         // The cast holds only because onCreateViewHolder returns a ColumnValueViewHolder for every
         // view type.
         with(holder as ColumnValueViewHolder) {
@@ -40,15 +49,17 @@
                 context.theme.resolveAttribute(android.R.attr.selectableItemBackground,outValue, true)
                 setBackgroundResource(outValue.resourceId)
 
-                // Entries appear in the map's iteration order, and an empty map leaves a clickable
-                // but empty container.
-                for (i in row.entries) {
-                    LinearLayoutCompat(container.context).apply {
-                        layoutParams =
-                            LinearLayoutCompat.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
+                // Without entries and without emptyRowText, the container stays clickable but
+                // empty.
+                if (entries.isEmpty() && emptyRowText != null) {
+                    addView(createBlock(context).apply {
+                        addView(createTextView(emptyRowText, false))
+                    })
+                }
+
+                // Entries appear in the map's iteration order.
+                for (i in entries) {
+                    createBlock(context).apply {
                         addView(createTextView(i.key, true))
                         addView(createTextView(i.value, false))
                         // this@with is the outer container, not the new child layout that `this`
@@ -76,4 +87,17 @@
             ColumnValueViewHolder(cardView, onItemClick)
         }
 
+    // Filters inside a row only. Rows themselves are never dropped, so positions keep matching items.
+    private fun visibleEntries(row: Map<String, String>): Collection<Map.Entry<String, String>> =
+        if (skipBlankValues) row.entries.filter { it.value.isNotBlank() } else row.entries
+
+    // The child layout that holds one entry's text views, or the text of an empty row.
+    private fun createBlock(context: Context) = LinearLayoutCompat(context).apply {
+        layoutParams =
+            LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+    }
+
 }
